A live room can arrive with only some of its stream addresses set, and every screen that plays it has to work out which one is usable. Let callers ask the room details for one playable live address, without passing off the recording as live.

The FLV, RTMP and HLS addresses are independent fields, and the comment above them says any may be null while the others are set. Each getter, such as getPlayUrlRtmp, returns its own field, so a caller that wants to start playback has to know all three and choose between them. The handleLiveDetail callback receives the whole response, so that choice probably falls to whatever implements it, and each implementation could settle it differently.

I want the choice to live beside the fields, in a method called pickPlayUrl. Making getPlayUrlFlv fall back to another format is tempting, but a caller asking for FLV may configure its player for FLV, and would then be handed an RTMP or HLS address under the wrong name. Filling empty fields from one another would blur the same distinction. A separate method leaves the individual getters truthful. I avoid a get prefix because some JSON libraries treat such methods as properties, and this value is derived, not a field of its own.

The order is FLV, then RTMP, then HLS. I skip empty strings as well as nulls, since neither can be played. recordUrl stays out: a recording is not the live stream, and returning it silently would mislead the caller. When no live address is set the result is null, so the caller can decide whether to offer the recording. The method only reads fields and stores nothing new, so there is no additional state to parcel.

Take a response with a null FLV address, an empty RTMP address and "live.m3u8" for HLS. Today getPlayUrlRtmp gives the empty string and the caller must go on to try HLS; pickPlayUrl gives "live.m3u8" directly. With all three live addresses null and recordUrl set to "past.mp4", it gives null. A test should pin both cases, plus FLV winning when all three are set.

@@ -36,6 +36,7 @@
     /**
      * The three play URLs and the record URL are stored and parcelled independently. Nothing in
      * this class fills one from another, so any of them may be null while the others are set.
+     * pickPlayUrl chooses among the three play URLs without changing them.
      */
     private String playUrlFlv;
     private String playUrlRtmp;
@@ -116,6 +117,21 @@
 
     public String getPlayUrlRtmp() {
         return playUrlRtmp;
+    }
+
+    /**
+     * Returns the first play URL that is neither null nor empty, trying FLV, then RTMP, then HLS.
+     * Returns null when none of them is set. The record URL is never returned, because it is not
+     * the live stream.
+     */
+    public String pickPlayUrl() {
+        String[] candidates = {playUrlFlv, playUrlRtmp, playUrlHls};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getRecordUrl() {
